When this record cannot read its value, the failure says too little. A cursor that was never moved onto a row fails somewhere inside the cursor, a wrong entry in a caller's column index map surfaces as a bare cast or null pointer error, and a non-String content value gives a cast error that never mentions the column. Each of these failures should say which column was involved and what was found instead, without exposing the stored content. Cases that quietly give null today must keep doing so, and exception types should stay put, except that a null map entry may fail like any other wrong entry.

The value in this record comes in by several routes, and two of them, a cursor row and a ContentValues object, have failure paths that leave the reader guessing. I count three: a cursor that sits before its first row, a cached column index that is not an Integer, and a content value that is not a String. In all three the code knows the column it is working on, and in none of them does it put that name in the exception.

The cursor case is the most interesting, because `value()` looks as if it already covers position. It tests `cursor.getPosition() >= cursor.getCount()`, which catches a cursor past the end, but a fresh cursor normally sits at -1. With three rows, -1 >= 3 is false, so evaluation carries on to `cursor.isNull(columnIndex)`, and the platform cursor throws from there. The comment lists a position past the end among the null cases and is silent about the other side. The usual cause is simply a forgotten `moveToFirst()`, and the message should point there.

One tempting fix is to return null for a negative position as well, since so many neighbouring conditions do. I don't want that. Past the end is a natural result of an empty query or a finished loop, while before the first row means nobody positioned the cursor at all. Turning that into null would make a programming mistake look like a missing value. So it keeps throwing, and I use `CursorIndexOutOfBoundsException`, the type platform cursors raise for this, so that a handler written for it still matches. The new text carries the column name, the position and the row count.

Order matters in that method. A missing column, a closed cursor, an index beyond the column count and a position past the end all give null now, even when the cursor would also fail some later test. I keep those four conditions together, in the same sequence, as an early `return null`, and only then look for a negative position. A cursor at -1 that lacks the column therefore still gives null. The SQL NULL test comes last, as before. `BundleOptimizer` wraps a cursor and chains a safe call on `value()`, so it depends on null meaning nothing to use, and that holds for every case that gives null today.

For a concrete pair, take a cursor with three rows and the column present. At position -1 the present lines reach `isNull` and the error comes from inside the cursor, with no column name. The new lines stop earlier with a message that names the column and says the cursor is at position -1 of 3 rows and has to be moved first. At position 0, both versions go on to `isNull` and then `getString`, and the result is identical. At position 3, both give null.

The index map is a raw `HashMap` that a caller may supply, so the compiler does nothing to keep its entries honest. A Long stored under the column name fails today at the `(Integer)` cast, and a stored null gets past the cast and then fails on `intValue()` as a null pointer error. Both are the same mistake, a map holding something that is not an index, so I check once with `instanceof Integer` and throw `ClassCastException` for both. That changes the exception type for the null entry only. A cached -1 is a proper Integer and still leads to null.

I considered ignoring a bad entry and asking the cursor again. That would hide the fact that the map is shared with something else or was filled incorrectly, and the comment in `wrapCursor` already puts responsibility for the map on the caller. I extend that comment to say that entries must be Integers and when a wrong one is reported, because the failure appears on reading the value and not on wrapping the cursor.

In `addFromContentValues` the cast to String is right but its error speaks only of types. ContentValues happily holds numbers and booleans, so an Integer 5 under this key is an easy slip. The present lines throw a cast error without the column; the new ones say the content value for that column must be a String but is `java.lang.Integer`. I don't switch to a string conversion, since that would start accepting input that is rejected now. A key holding null still sets the field to null, so the check lets null through explicitly. On failure the field keeps its previous value, as the throw comes before the assignment.

Both type errors need the name of what was found, and the map case can meet null, so a small private helper gives either the class name or the word null. It deliberately reports the type and never the content: this value may be anything the application stores, and exception text tends to end up in logs.

Tests should pin the message and type for each failure: a `MatrixCursor` left before its first row, a map holding a Long and one holding null, and a ContentValues holding an Integer, checking that the field is unchanged afterwards. Alongside those I want the quiet cases fixed in place: missing column at position -1, closed cursor, position past the end, SQL NULL, and a null content value. The column name in the assertions should come from `BundleValue.VALUE` and not from a literal, so the tests follow the constant.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,14 @@
      */
     public static String[] projection() {
         return Arrays.copyOf(PROJECTION, PROJECTION.length);
+    }
+
+    /**
+     * Names the runtime type of a rejected entry for an error message. Only the type is reported,
+     * so stored content does not end up in logs.
+     */
+    private static String typeNameOf(@Nullable final Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     /**
@@ -40,7 +49,8 @@
     public static BundleValue wrapCursor(final Cursor source,
                                          final HashMap mCachedColumnIndexCache) {
         // The caller's map is filled in place and never revalidated. Reuse it only across cursors
-        // whose columns sit at the same indices.
+        // whose columns sit at the same indices. Entries must be Integers; a wrong one is not
+        // noticed here but reported, with its column name, when the value is read.
         return new CursorProxy(source, mCachedColumnIndexCache);
     }
 
@@ -95,8 +105,13 @@
                 return columnIndex;
             }
 
-            return ((Integer) mCachedColumnIndexCache.get(columnName))
-                    .intValue();
+            // The map may come from a caller and is untyped, so the entry can be anything.
+            final Object cachedIndex = mCachedColumnIndexCache.get(columnName);
+            if (!(cachedIndex instanceof Integer)) {
+                throw new ClassCastException("Cached index for column '" + columnName
+                        + "' must be an Integer but is " + typeNameOf(cachedIndex));
+            }
+            return ((Integer) cachedIndex).intValue();
         }
 
         @Nullable
@@ -104,14 +119,24 @@
         public final String value() {
             // The value is read live from the cursor's current row. It yields null for a missing
             // column, a closed cursor, an index the cursor does not have, a position past the end,
-            // or SQL NULL, and never throws for those cases.
-            final int columnIndex = lookupColumnIndexCached(Projections.value());
-            return columnIndex == -1
+            // or SQL NULL, and never throws for those cases. A cursor still before its first row
+            // was never positioned by the caller, so that throws instead of passing for null.
+            final String columnName = Projections.value();
+            final int columnIndex = lookupColumnIndexCached(columnName);
+            if (columnIndex == -1
                     || cursor.isClosed()
                     || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()
-                    || cursor.isNull(columnIndex) ? null : cursor
-                    .getString(columnIndex);
+                    || cursor.getPosition() >= cursor.getCount()) {
+                return null;
+            }
+
+            if (cursor.getPosition() < 0) {
+                throw new CursorIndexOutOfBoundsException("Cannot read column '" + columnName
+                        + "': cursor is at position " + cursor.getPosition() + " of "
+                        + cursor.getCount() + " rows, move it to a row first");
+            }
+
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
         }
 
     }
@@ -237,9 +262,15 @@
 
         public final void addFromContentValues(final ContentValues values) {
             // A missing key leaves value unchanged, while a key holding null sets it to null. A
-            // non-String entry throws ClassCastException at the cast.
+            // non-String entry throws ClassCastException naming the column and the type found, and
+            // value keeps what it had.
             if (values.containsKey(BundleValue.VALUE)) {
-                value = (String) values.get(BundleValue.VALUE);
+                final Object stored = values.get(BundleValue.VALUE);
+                if (stored != null && !(stored instanceof String)) {
+                    throw new ClassCastException("Content value for column '" + BundleValue.VALUE
+                            + "' must be a String but is " + typeNameOf(stored));
+                }
+                value = (String) stored;
             }
         }
 
